The modify alarm action can list several alarms, but its property editor only offers one of them. When an action with more than one alarm goes through the editor, every alarm after the first silently disappears from the resulting text, even if the user changed nothing. Editing the first alarm must leave the others in place and in order. If the user picks an alarm that is already among the others, it should be listed once. Actions with a single alarm, an unset value and rejected text must behave as they do today.

The two conversion methods do not carry the same amount of information. On the way in, the action parses the text and may yield a whole list of alarms, yet `text2values` returns only `getAlarms().get(0)`. On the way out, `values2text` builds a fresh list, adds `values[0]` and hands that to `setAlarms`. Whatever stood behind the first alarm is gone as soon as the parsed action goes out of scope, and nothing tells the user.

Take a text that parses to the alarms a1, a2 and a3. At present `text2values` gives an array holding just a1, and passing that array straight back to `values2text` sets the list [a1]. So opening and confirming the action is enough to lose a2 and a3. With the new lines the array still holds just a1, but the editor also remembers [a2, a3], and the list given to `setAlarms` is [a1, a2, a3]. If the user changes a1 to b, the present result is [b] and the new one is [b, a2, a3].

The obvious alternative is to return every alarm in the array and let `values2text` write every element. I decide against it because `myTypes` declares exactly one slot, "AlarmVariable", with a fixed text around it. The base class and the custom editor probably pair values with those arrays by index, so a longer array risks an out-of-range access or a field with no type. Keeping the array at one element leaves that contract alone, and the surplus alarms stay a private matter of this editor.

The price is that the editor becomes stateful, so the remembered list has to follow the text it came from. Each successful parse replaces it, and null or empty text clears it, since there is then no action for the alarms to belong to. Without that clearing, a2 and a3 could leak into an action the user starts from scratch. Text that is rejected throws before anything is assigned, so a typo does not cost the user the alarms remembered from the last good text.

The parse branch reads the first alarm before it assigns the remembered list. If the parsed list were ever empty, `get(0)` would fail just as it does now, with the state untouched. The remainder is copied into its own `ArrayList` instead of being kept as a `subList` view, because a view would stay tied to a list that belongs to the action and could break if that list changed.

Duplicates need a decision. With [a2, a3] remembered, a user may well pick a3 as the editable value, and plain appending would give [a3, a2, a3]. Naming the same alarm twice in one action makes no sense, so a remembered alarm equal to the edited value is skipped and the result is [a3, a2]. The remembered list itself is not altered by this, so as long as no new text has been parsed, changing the value again to c gives [c, a2, a3].

Construction order matters for the new field. The superclass constructor runs before any field initializer here, and I have to assume it may call the overridden conversion methods. A field initialised to an empty list would still be null during such a call. I therefore leave it without an initializer and let null mean that there is nothing further, which the joining code checks. That keeps an early call to `values2text` working as it does today.

An unset value keeps its meaning: the check on `values[0]` stays ahead of the new code, so clearing the alarm still gives null text even while others are remembered. I do not promote a2 into the empty slot, because that would turn a deliberate clearing into a different action. For a text with a single alarm the remembered list is empty and the list passed to `setAlarms` has the same one element as before. The opening comment speaks of one alarm in both directions, so it has to be reworded too.

A test should parse a text with three alarms and check that the array has length one, that an unchanged value gives all three back in order, and that a replaced value leaves the other two alone. It should also cover picking a remembered alarm, and parsing empty text before setting a new value. What still has to be checked is that `getDisplayAttributes` writes several alarms in a form the pattern accepts again; it probably does, since the action itself takes a list.

@@ -1,9 +1,9 @@
 /*
- * Edits a modify-alarm action that holds a single alarm-variable value, with a fixed English
+ * Edits a modify-alarm action through a single alarm-variable value, with a fixed English
  * prefix, suffix and info text. Both directions of the conversion go through RuleModifyAlarmImpl.
- * values2text builds an action with one alarm and returns its display attributes. text2values
- * checks the text against that class's pattern, lets an action parse it, and keeps the first
- * alarm.
+ * text2values checks the text against that class's pattern, lets an action parse it, returns the
+ * first alarm as the value and remembers the alarms after it. values2text builds an action from
+ * the value followed by the remembered alarms and returns its display attributes.
  */
 package com.nokia.oss.rulgui.ruledt.propertyEditor;
 
@@ -12,6 +12,8 @@
 import com.nokia.oss.rulgui.rulcli.util.PropertiesHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.openide.ErrorManager;
 
@@ -26,6 +28,12 @@
     private static final String[] mySuffixes = new String[] { "is modified." };
     private static final String[] myTypes = new String[] {"AlarmVariable"};
     private static final String myInfoText = "This action is executed if an event arrives, which fulfills the criteria defined for the event to be modified. No defined relation condition is relevant for this action.";
+
+    /**
+     * The alarms after the first one in the text parsed last, or null if there are none to keep.
+     * Deliberately without an initializer: the super constructor runs before it would.
+     */
+    private List myFurtherAlarms;
 
     /**
      * Default constructor.
@@ -44,10 +52,8 @@
         if (values == null || values[0] == null)
             return null;
         RuleModifyAlarm theAction = new RuleModifyAlarmImpl();
-        // The raw list holds exactly one alarm, the single editable value.
-        ArrayList cancelledAlarms = new ArrayList();
-        cancelledAlarms.add(values[0]);
-        theAction.setAlarms(cancelledAlarms);
+        // The editable value comes first, followed by the alarms the editor does not show.
+        theAction.setAlarms(joinAlarms(values[0]));
         return theAction.getDisplayAttributes();
     }
 
@@ -62,8 +68,11 @@
         {
             RuleModifyAlarm theAction = new RuleModifyAlarmImpl();
             theAction.setAttributesFromString(text);
-            // Only the first alarm the action parsed is kept as the value.
-            return new String[] {(String)theAction.getAlarms().get(0)};
+            // The first alarm is the editable value, the others are remembered for values2text.
+            List parsedAlarms = theAction.getAlarms();
+            String firstAlarm = (String)parsedAlarms.get(0);
+            myFurtherAlarms = new ArrayList(parsedAlarms.subList(1, parsedAlarms.size()));
+            return new String[] {firstAlarm};
         }
         else
             if (text != null && !text.equals(""))
@@ -77,6 +86,31 @@
                throw exception;
             }
             else
+            {
+                // Null or empty text describes no action, so no alarms may be carried over.
+                myFurtherAlarms = null;
                 return new String[] {null};
+            }
+    }
+
+    /**
+     * Puts the edited alarm in front of the remembered ones.
+     * @param editedAlarm the alarm the user can edit
+     * @return the edited alarm and all remembered alarms that differ from it, in their order
+     */
+    private ArrayList joinAlarms(String editedAlarm)
+    {
+        ArrayList alarms = new ArrayList();
+        alarms.add(editedAlarm);
+        if (myFurtherAlarms != null)
+        {
+            for (Iterator it = myFurtherAlarms.iterator(); it.hasNext();)
+            {
+                Object alarm = it.next();
+                if (!editedAlarm.equals(alarm))
+                    alarms.add(alarm);
+            }
+        }
+        return alarms;
     }
 }
